After a device binding reply arrives, nothing in the model says which parts of the setup the user still has to finish: the device itself, its Wi-Fi and alias, the pet profile and its details, the address or the safety radius. Each screen has to know that null, an empty string and zero all mean "not set". The reply should answer this itself, in a fixed order, without calling details missing when their record was not sent. A reply with no data record should read as an empty one instead of giving null. Existing callers and JSON keys stay as they are.

The binding reply is a plain set of fields today, and it leaves their interpretation to whoever reads it. The comment on `PetDeviceData` says that keys missing from the JSON keep their defaults, while an explicit null sets a nullable field to null. So `alias` can be `""` or null for the same fact, namely that nobody has named the device, and `weight` can be `0.0` or null when nobody has entered one. Any screen that wants to guide the user through the remaining setup has to know both forms for every field.

I know that `AddressSettingActivity` and `DeviceListActivity` both receive a `DeviceBindingBean` in `changeBindInfoSuccess`. Those are natural places to ask what is still open, and if each one worked it out alone, their rules could drift apart. The meaning of an unset field follows from the defaults in the model, so I want the rule next to those defaults.

The envelope has a related problem. `message` and `success` have no defaults, so there is no no-arg constructor, and Gson creates the object without running any constructor. The default for `data` is then never applied. A reply without that key leaves null in a property whose type is the non-null `PetDeviceData`, and the first member read on it throws a `NullPointerException`. A list of open setup items hanging off `data` would fail in exactly the case where nothing is set up.

I could give `message` and `success` defaults so that Gson uses the constructor. That would cover a missing `data` key, but an explicit null would still overwrite the default. Instead I store what Gson reads in a private nullable property, `dataRecord`, under the same `data` key, and make `data` a getter that falls back to `PetDeviceData()`. One mechanism then covers both the missing key and the null. The constructor keeps its parameter names, order and default, and `data` keeps its type.

For the answer itself I want a list of enum values rather than a single flag, because a screen needs to know which step to open next. `SetupItem` names the steps, and `missingSetup` on `PetDeviceData` returns those that are open. The order is device, then pet, then address and safety radius. The enum constants are declared in that same order, so the declaration documents the result. I do not return display text, since wording and translation belong to the screens.

The work is split along the existing records. `DeviceInfo` reports the Wi-Fi and the alias, `PetInfo` reports the pet's details, and `PetDeviceData` joins both with its own fields. When `deviceId` is blank, only `DEVICE` is listed for that group, because asking for the Wi-Fi of a device that is not bound makes no sense. In the same way, a `petProfileId` that is null or not positive gives only `PET_PROFILE` and no individual details.

The case that needs most care is a record that was not sent. If the reply omits `device_info`, the property holds a default `DeviceInfo()`, which looks just like a device with no Wi-Fi and no alias. Reporting both as missing would be a false claim. A real device record should carry its MAC address, so a blank `deviceMac` makes `DeviceInfo` report nothing. `PetInfo` uses its `id` for the same purpose. An explicit null record also contributes nothing, through the safe call and `orEmpty()`. I am assuming that the server always sends the MAC address and the id with a real record, which is probable but still has to be checked against the API.

I leave `isNeutered` and `isVaccination` out of the pet details on purpose. They are integer codes, and a zero may well be a valid answer rather than a missing one, so listing them could nag the user about a question already answered. The avatar is left out because a profile is usable without a picture. A weight of zero or less does count as missing, since no pet weighs that.

Take a successful reply whose data has `device_id` "d1", a `device_info` with `device_mac` "AA", `wifi_name` "home" and an empty `alias`, a `pet_profile_id` of 0, a null `address` and a `safety_radius` of 200. At present the caller gets these raw values and has to judge each one. With `missingSetup` it gets `DEVICE_ALIAS`, `PET_PROFILE` and `ADDRESS`, in that order. If the same reply omits `device_info`, `DEVICE_ALIAS` disappears, because the alias is then unknown.

Now take a reply holding only a `message` and `success` set to true. Today `data` is null, and reading `data.deviceId` throws. Afterwards `data` is a default record, and its `missingSetup` is `DEVICE`, `PET_PROFILE`, `ADDRESS` and `SAFETY_RADIUS`. A failed reply without data gives the same list, so a caller should still look at `success` first. Code that compares `data` with null to detect an absent record would no longer see null. The declared type gives no reason for such a check, but it is worth a search before merging.

The new properties must not leak into the JSON. Gson works on fields, and `missingSetup` and `data` are computed by getters without a backing field, so neither adds a key. `dataRecord` does have a field, and its annotation keeps the `data` key in both directions. Because `missingSetup` sits outside the constructors of the data classes, it also plays no part in their equality or `copy`.

Tests should parse real JSON through Gson, because calling the constructor directly would hide the envelope problem. They should pin down the two examples above, `"data": null` next to a missing `data` key, and a null `alias` next to an empty one. They should also cover a set `pet_profile_id` with `pet_info` absent, which must list no pet details, and a complete reply, which must give an empty list. One round trip through `toJson` should confirm that the envelope still writes its record under `data` and writes no `missingSetup` key.

@@ -2,24 +2,33 @@
  * Models the JSON reply to a device binding request for Gson: an envelope holds a success flag, a
  * message and a data record, which nests the bound device's hardware details and the pet's
  * profile. SerializedName ties each property to its snake_case JSON key, so Kotlin names can
- * change freely but the annotation strings must match the server.
+ * change freely but the annotation strings must match the server. The records also list which
+ * parts of the binding the user still has to set up.
  */
 package app.welvovik.bean
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Message and success have no defaults, so the data default applies only when code calls this
- * constructor directly.
+ * Message and success have no defaults, so Gson bypasses this constructor and its data default;
+ * a reply without data leaves dataRecord null.
  */
 class DeviceBindingBean(
-    @SerializedName("data")
-    val data: PetDeviceData = PetDeviceData(),
+    data: PetDeviceData = PetDeviceData(),
     @SerializedName("message")
     val message: String,
     @SerializedName("success")
     val success: Boolean
 ) {
+    @SerializedName("data")
+    private val dataRecord: PetDeviceData? = data
+
+    /**
+     * Reads as a record of defaults when the reply has no data or an explicit null there.
+     */
+    val data: PetDeviceData
+        get() = dataRecord ?: PetDeviceData()
+
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson can use; keys
      * missing from the JSON keep these defaults, while an explicit JSON null still sets nullable
@@ -60,7 +69,24 @@
         val deviceInfo: DeviceInfo? = DeviceInfo(),
         @SerializedName("pet_info")
         val petInfo: PetInfo? = PetInfo()
-    )
+    ) {
+        /**
+         * What the user still has to set up, in the order of SetupItem. Details of the device or
+         * the pet are listed only once the device is bound or the profile is assigned.
+         */
+        val missingSetup: List<SetupItem>
+            get() {
+                val deviceItems = if (deviceId.isNullOrBlank()) listOf(SetupItem.DEVICE)
+                else deviceInfo?.missingSetup.orEmpty()
+                val petItems = if ((petProfileId ?: 0) <= 0) listOf(SetupItem.PET_PROFILE)
+                else petInfo?.missingSetup.orEmpty()
+                val zoneItems = listOfNotNull(
+                    SetupItem.ADDRESS.takeIf { address.isNullOrBlank() },
+                    SetupItem.SAFETY_RADIUS.takeIf { (safetyRadius ?: 0) <= 0 }
+                )
+                return deviceItems + petItems + zoneItems
+            }
+    }
 
     /**
      * The device's hardware state uses the same pattern, with empty or zero defaults for keys the
@@ -83,7 +109,16 @@
         val btUuid: String? = "",
         @SerializedName("alias")
         val alias: String? = ""
-    )
+    ) {
+        /**
+         * Empty without a MAC address, because the reply then carried no device details to judge.
+         */
+        val missingSetup: List<SetupItem>
+            get() = if (deviceMac.isNullOrBlank()) emptyList() else listOfNotNull(
+                SetupItem.WIFI.takeIf { wifiName.isNullOrBlank() },
+                SetupItem.DEVICE_ALIAS.takeIf { alias.isNullOrBlank() }
+            )
+    }
 
     /**
      * Weight is read as a Double, so fractional values are kept, while isNeutered and
@@ -110,5 +145,28 @@
         val petVariety: String? = "",
         @SerializedName("weight")
         val weight: Double? = 0.0
-    )
+    ) {
+        /**
+         * Empty without an id, because the reply then carried no profile to judge. The Int codes
+         * are left out, since 0 may be a valid answer there.
+         */
+        val missingSetup: List<SetupItem>
+            get() = if ((id ?: 0) <= 0) emptyList() else listOfNotNull(
+                SetupItem.PET_NAME.takeIf { name.isNullOrBlank() },
+                SetupItem.PET_TYPE.takeIf { petType.isNullOrBlank() },
+                SetupItem.PET_VARIETY.takeIf { petVariety.isNullOrBlank() },
+                SetupItem.PET_BIRTHDAY.takeIf { birthday.isNullOrBlank() },
+                SetupItem.PET_GENDER.takeIf { gender.isNullOrBlank() },
+                SetupItem.PET_WEIGHT.takeIf { (weight ?: 0.0) <= 0.0 }
+            )
+    }
+
+    /**
+     * The parts of a binding that the user sets up, in the order in which missingSetup lists them.
+     */
+    enum class SetupItem {
+        DEVICE, WIFI, DEVICE_ALIAS,
+        PET_PROFILE, PET_NAME, PET_TYPE, PET_VARIETY, PET_BIRTHDAY, PET_GENDER, PET_WEIGHT,
+        ADDRESS, SAFETY_RADIUS
+    }
 }
